Exam history rows can show another exam's accuracy and duration. When a row's exam_info text is empty, malformed or lacks the rate or time, the error is only logged, and the labels keep whatever a recycled row showed last. If exam_info is null, binding probably crashes the list. Every row should always show its own numbers: a value that exam_info does not give should appear as a clear placeholder, and the other value should still show when it is valid. Rows with valid exam_info must look exactly as they do now.

Today `init` reads the entry's exam_info text and parses it into a `JSONObject` inside one try block. It computes the accuracy from `rate`, sets `tvAccuracy`, and then sets `tvTime` from `getInt("time")`. A `JSONException` anywhere in that block is caught and only printed. The old comment on that catch admits the outcome: labels not yet set keep their earlier text, and if only the time fails, the accuracy still shows.

In a recycled list, "earlier text" is usually not the layout default. It is whatever the last entry bound to this holder wrote. That is the real weakness. A row whose exam_info is `{"rate":0.5}`, bound into a holder that just showed "时长：30分钟", ends up with "正确率：50.0%" next to "时长：30分钟". The thirty minutes belong to another exam. If exam_info is unparseable, both labels come from the previous entry, and the row looks complete and plausible while being wrong.

There is also a path that never reaches the catch. If `getExam_info()` returns null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`. Nothing catches that, so binding the row would probably bring the screen down. History entries without exam_info are easy to imagine, for example an unfinished exam. The getter probably returns a String, since its result goes straight into the String constructor of `JSONObject`.

What I want is for both labels to be written on every bind, from the current entry only, with each value resolved on its own. Keeping them independent preserves today's useful behaviour, where a bad time does not hide a good accuracy. It also extends that to the other direction: a bad rate no longer blocks the time from showing. When a value cannot be produced, the label shows its prefix followed by a placeholder, "--". I leave out the unit for the placeholder, so the row reads "正确率：--" rather than "正确率：--%", which would look like a malformed number.

The code offers a tempting smaller fix: clear both labels at the top of the try, or set them to the placeholder in the catch. Either would stop stale text for malformed JSON. But it keeps one try block covering two independent values, does nothing for the null case, and makes the catch grow logic about which label was already written. Splitting the work into a parse step and two small formatters is clearer. The parse step returns a `JSONObject` or null, and each formatter returns the finished value string or the placeholder. Then `init` just writes two labels unconditionally, and the "which label was set before the exception" question disappears.

Parsing becomes a method that returns null for null or blank text, and also for any text that throws `JSONException`. That covers non-object JSON such as an array or the literal `null`, since both throw from the `JSONObject` constructor. The error is still printed with `printStackTrace`, in keeping with how the file already handles `JSONException`. Blank text skips the parser entirely. Today an empty string would already throw and be caught, so that case only changes in what the labels show.

The accuracy formatter keeps the exact arithmetic of today. It takes `BigDecimal.valueOf(rate)`, multiplies by 100, applies `setScale(2, BigDecimal.ROUND_UP)`, and prints `doubleValue()` followed by "%". The existing comment with the 0.12345 → "12.35%" and 0.8 → "80.0%" examples moves with it and stays true. The rounding and trailing-zero behaviour are visible text that users may compare against other screens, and the task is about stale values, not formatting, so I do not touch them. Before computing, I check `isNull("rate")`, which is true both for a missing key and for a JSON null. I also reject a NaN or infinite double: `getDouble` can coerce a string such as "NaN", and `BigDecimal.valueOf` would throw a NumberFormatException on it that no catch here handles.

The time formatter mirrors this. After an `isNull("time")` check, it returns `getInt("time") + "分钟"`, and it returns the placeholder if `getInt` throws because the value is not numeric. `getInt` still truncates a fractional minute count exactly as before.

While restructuring `init`, I fetch the entry once into a local and use it for exam_info, rank, score and date, instead of calling `list.get(position)` four times. The rank, score and date calls themselves are unchanged, so those labels get the same text as today. The listeners and the `flag` handling of `ll` stay as they are. The class header comment gains a sentence about placeholders and recycling. The inline comments about rounding and partial failure are replaced by method comments that describe the new behaviour, because the old catch comment would be false now.

Nothing outside this holder needs to change. The adapter keeps a field of this type and constructs it with the same five arguments, and the constructor and `init` signatures stay the same. The new members are private, so no caller sees them. No new imports are needed: `JSONObject`, `JSONException` and `BigDecimal` are already imported.

Some concrete cases, before and after. For exam_info `{"rate":0.8,"time":15}`, both versions show "正确率：80.0%" and "时长：15分钟". For `{"rate":0.5}` in a recycled holder, today gives "正确率：50.0%" and the previous row's time. The new code gives "正确率：50.0%" and "时长：--". For `{"time":"abc","rate":0.12345}`, today shows "正确率：12.35%" and a stale time, and the new code shows "正确率：12.35%" and "时长：--". For `{"time":20}`, today `getDouble("rate")` throws first, so both labels are stale. The new code shows "正确率：--" and "时长：20分钟". For a null exam_info, today probably crashes, and the new code shows both placeholders.

A test should pin down several things. Valid input must produce byte-identical label text to today, including "80.0%" and "12.35%". A missing, null or non-numeric rate must give "正确率：--" while a valid time still shows. The symmetric case must hold for time. Null, blank and non-object exam_info must give both placeholders without throwing. Binding the same holder twice, first with a full entry and then with an empty one, must leave no text from the first entry on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one exam-history row. It reads the entry at the given position, parses its exam_info JSON
  * text for an accuracy rate and a duration, and fills the rank, score, date, accuracy and time
- * labels. A mode value fixed at construction shows or hides the ll container. Taps on the row go
+ * labels. Accuracy and time are written on every bind, each on its own; a value that is missing or
+ * cannot be read shows a placeholder, so a recycled row never keeps another entry's numbers. A mode
+ * value fixed at construction shows or hides the ll container. Taps on the row go
  * to the item listener, while the two action labels report through the child listener with their
  * own view, so the receiver tells them apart by which view arrives.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AnswerStatisticsViewHolder extends BaseViewHolder {
+    /** Shown in place of an accuracy or time value that exam_info does not provide. */
+    private static final String EMPTY_VALUE = "--";
     private View itemView;
     private TextView tvName;
     private TextView tvCount;
@@ -70,24 +74,11 @@
             ll.setVisibility(View.VISIBLE);
         }
 
-        try {
-            JSONObject object = new JSONObject(list.get(position).getExam_info());
-            // The rate is scaled to a percentage, rounded to two places away from zero, and then
-            // printed as a double, so trailing zeros drop. For example, rate 0.12345 becomes
-            // 12.345, then 12.35, shown as "12.35%"; rate 0.8 shows "80.0%".
-            BigDecimal result = BigDecimal.valueOf(object.getDouble("rate")).multiply(BigDecimal.valueOf(100));
-            result=result.setScale(2,BigDecimal.ROUND_UP);
-            tvAccuracy.setText("正确率："+ result.doubleValue() + "%");
-            tvTime.setText("时长：" + object.getInt("time") + "分钟");
-        } catch (JSONException e) {
-            // If exam_info is not valid JSON or lacks a key, the error is only logged. Labels not
-            // yet set inside the try keep their earlier text, and if only time fails, the accuracy
-            // is still shown.
-            e.printStackTrace();
-        }
-        tvName.setText(list.get(position).getRank());
-        tvCount.setText(""+list.get(position).getScore());
-        tvDate.setText(list.get(position).getCreated_at());
+        MyExamsFootBean.DataBeanX.DataBean bean = list.get(position);
+        bindExamInfo(bean.getExam_info());
+        tvName.setText(bean.getRank());
+        tvCount.setText(""+bean.getScore());
+        tvDate.setText(bean.getCreated_at());
 
         tvAgain.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -109,4 +100,71 @@
             }
         });
     }
+
+    /**
+     * Writes both the accuracy and the time label from one entry's exam_info text, every time, so
+     * a recycled row never keeps the values of the entry it showed before. Each value is resolved
+     * on its own, so a bad time still leaves a good accuracy on screen and the other way round.
+     */
+    private void bindExamInfo(String examInfo) {
+        JSONObject object = parseExamInfo(examInfo);
+        tvAccuracy.setText("正确率：" + formatAccuracy(object));
+        tvTime.setText("时长：" + formatTime(object));
+    }
+
+    /**
+     * Returns the parsed exam_info object, or null when the text is null, blank or not a JSON
+     * object. Parse errors are only logged.
+     */
+    private JSONObject parseExamInfo(String examInfo) {
+        if (examInfo == null || examInfo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(examInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The rate is scaled to a percentage, rounded to two places away from zero, and then printed
+     * as a double, so trailing zeros drop. For example, rate 0.12345 becomes 12.345, then 12.35,
+     * shown as "12.35%"; rate 0.8 shows "80.0%". A missing, null, unreadable or non-finite rate
+     * gives EMPTY_VALUE without a percent sign.
+     */
+    private String formatAccuracy(JSONObject object) {
+        if (object == null || object.isNull("rate")) {
+            return EMPTY_VALUE;
+        }
+        try {
+            double rate = object.getDouble("rate");
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return EMPTY_VALUE;
+            }
+            BigDecimal result = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(100));
+            result=result.setScale(2,BigDecimal.ROUND_UP);
+            return result.doubleValue() + "%";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * The time is read as whole minutes. A missing, null or unreadable time gives EMPTY_VALUE
+     * without the minute unit.
+     */
+    private String formatTime(JSONObject object) {
+        if (object == null || object.isNull("time")) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return object.getInt("time") + "分钟";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
 }
